Each of these callbacks is built by passing a bare number and two untyped objects. The number says nothing about what the callback does, and the role of each object changes with it. A swapped pair or a wrong type compiles cleanly and only fails once the user triggers the callback.

We want a way to build every action this class supports by a name that says what it does, with the argument types checked by the compiler. Existing code that passes numbers must keep working exactly as it does today, with the same numbers meaning the same actions.

The class takes an int kind and two Object slots, target and value, and invoke switches on kind. Each branch casts the slots to what it needs. The header already admits the consequence: slots whose types do not match the kind fail with ClassCastException when invoke runs, not at construction. The failure therefore surfaces far from the line that caused it, probably inside a click handler.

The slot roles make this easy to get wrong. For kind 0, target is the listener and value is the MutableState. For kind 4, target is the text state and value is the fallback string. For kind 1, the state snapshot sits in value. Nothing in the constructor's signature reveals any of that, and a reader who meets a literal 3 at a construction site has to open the switch to learn that it passes an item's id on.

Take kind 0 with the slots swapped, so that target holds the state and value holds the listener. Today that compiles and constructs without complaint. When invoke runs, the branch casts value to MutableState, the listener is not one, and it throws before the quality is set. With a named method, reportBadSignal, whose first parameter is a Function1 and whose second is a MutableState of SignalQuality, the swapped call is rejected by the compiler. The correct call yields kind 0 with the listener in target and the state in value, which is just what the branch reads.

A second example is kind 2 with the number given as 7L. The constructor stores a Long, and the cast to Integer fails on invoke. forwardNumber takes an int, so 7L does not compile, while 7 is boxed to an Integer and passes the cast. Taking a primitive also means that this route cannot put null in the slot, which the constructor still allows.

I considered checking the slots inside the constructor instead. That would move the exception earlier, but it would also change when existing wrong calls fail, and it would still be a runtime check. Splitting the class into one small class per action would be cleaner in the abstract, yet kind, target and value are public fields and the constructor is public, so other code may depend on this shape. Static methods that call the existing constructor add the missing types without disturbing either.

The parameters follow the slot order, target first and value second, in every method. A different order might read better for one or two of them, but keeping it uniform makes moving a construction site over mechanical: drop the number, pick the name, leave the two arguments where they are. It also leaves only one ordering to remember while both styles coexist.

The numbers need names too, otherwise the methods and the case labels would each repeat bare literals that have to agree. I give them private constants holding 0 to 4 and use those as the case labels; they are compile-time constants, so the switch accepts them. They stay private because the methods are the intended way in, and publishing the numbers as well would offer a second, still untyped route. Their values must not move, since existing callers may pass the literals, and I say so beside them.

The last action is a little different. According to the header, any kind above 4 and any negative kind takes the default branch, so that branch has no number of its own. The method for it needs one, and I use 5, the first number past the explicit cases. I keep the default label as it is and do not turn it into a case for 5, because a caller passing some other number, say 9 or -1, must still land there. A comment on the constant records that 5 is merely the number the method picks.

Generics deserve a moment. The casts in the branches use raw Function1 and MutableState, and I leave those alone. In the new signatures I spell out type arguments, with a lower bound on the listener's parameter so that a listener accepting something wider than SignalQuality or String is still usable. Someone holding a raw reference gets an unchecked warning rather than an error, so the header should say that the compiler can check the slots, not that a mismatch is impossible. For the text action, a null text state remains legitimate, since the branch then returns the fallback, and I note that on the method.

A test should build each action through its named method and assert kind, target and value, because a crossed slot inside one of them would bring back the very mistake they are meant to prevent. It should also invoke the bad signal action and check that the state is BAD when the listener runs, and check that textOrFallback with a null first argument returns the fallback. Finally, it should construct kinds 0 to 4 through the constructor and confirm that each still reaches its branch.

@@ -4,8 +4,9 @@
  * to the types that branch expects. The branches set a Compose state and notify a listener,
  * advance a consent sheet view model, pass an item id on, return a string with a fallback, or
  * forward to static helpers. Any kind above 4, and any negative kind, takes the default branch.
- * Slots whose types do not match the kind fail with ClassCastException when invoke runs, not at
- * construction.
+ * Slots passed to the constructor whose types do not match the kind fail with ClassCastException
+ * when invoke runs, not at construction. The static factory methods choose the kind and take typed
+ * parameters in slot order, target first and value second, so the compiler can check the slots.
  */
 package app.lambdas;
 
@@ -32,6 +33,15 @@
 import ride.pass.SolvaRenFeedbackItemDisplay;
 
 public final class ActionLambda implements Function0 {
+   // Existing callers may pass these numbers to the constructor, so the values must not change.
+   private static final int KIND_REPORT_BAD_SIGNAL = 0;
+   private static final int KIND_ADVANCE_CONSENT = 1;
+   private static final int KIND_FORWARD_NUMBER = 2;
+   private static final int KIND_PASS_ITEM_ID = 3;
+   private static final int KIND_TEXT_OR_FALLBACK = 4;
+   // Every number without a case takes the default branch; this is the one forwardPayload uses.
+   private static final int KIND_FORWARD_PAYLOAD = 5;
+
    public final int kind;
    public final Object target;
    public final Object value;
@@ -42,18 +52,48 @@
       this.value = value;
    }
 
+   // Sets the state to BAD, then notifies the listener.
+   public static ActionLambda reportBadSignal(Function1<? super SignalQuality, ?> listener, MutableState<SignalQuality> state) {
+      return new ActionLambda(KIND_REPORT_BAD_SIGNAL, listener, state);
+   }
+
+   // Advances the consent sheet if it is still in the phase that the state holds.
+   public static ActionLambda advanceConsent(ConsentSheetViewModel viewModel, MutableState<ConsentSheetViewModel.ConsentUiState> uiState) {
+      return new ActionLambda(KIND_ADVANCE_CONSENT, viewModel, uiState);
+   }
+
+   // Hands the number to the static call on g0_2 and returns its result.
+   public static ActionLambda forwardNumber(g0_2 target, int number) {
+      return new ActionLambda(KIND_FORWARD_NUMBER, target, number);
+   }
+
+   // Passes the id of the item to the listener.
+   public static ActionLambda passItemId(Function1<? super String, ?> listener, SolvaRenFeedbackItemDisplay item) {
+      return new ActionLambda(KIND_PASS_ITEM_ID, listener, item);
+   }
+
+   // Returns the text of textState, or fallback when there is none. textState may be null.
+   public static ActionLambda textOrFallback(T0_2 textState, AnnotatedString fallback) {
+      return new ActionLambda(KIND_TEXT_OR_FALLBACK, textState, fallback);
+   }
+
+   // Hands the event payload and the element payload held by source to the static call on E_2.
+   public static ActionLambda forwardPayload(ActionHandler.EventPayload event, u_2 source) {
+      return new ActionLambda(KIND_FORWARD_PAYLOAD, event, source);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
       // The shared state is set to BAD before the callback runs, so a listener that reads that
       // state already sees the new quality.
-      case 0: {
+      case KIND_REPORT_BAD_SIGNAL: {
          SignalQuality quality = SignalQuality.BAD;
          ((MutableState)this.value).setValue(quality);
          ((Function1)this.target).invoke(quality);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_ADVANCE_CONSENT: {
          // The phase comes from the state snapshot held in value, and the view model's live phase
          // is then checked again. advance runs only when both phases are the same type, so a tap
          // that arrives after the sheet has moved on does nothing.
@@ -70,18 +110,18 @@
 
          return Unit.INSTANCE;
       }
-      case 2:
+      case KIND_FORWARD_NUMBER:
          // Returns whatever the static call on g0_2 returns. value must be an Integer, or the cast
          // fails.
          return g0_2.a((g0_2)this.target, (Integer)this.value);
-      case 3: {
+      case KIND_PASS_ITEM_ID: {
          String id = ((SolvaRenFeedbackItemDisplay)this.value).id;
          ((Function1)this.target).invoke(id);
          return Unit.INSTANCE;
       }
       // The text state's AnnotatedString is preferred. When target is null or its e() returns
       // null, the value slot is returned instead.
-      case 4: {
+      case KIND_TEXT_OR_FALLBACK: {
          T0_2 textState = (T0_2)this.target;
          AnnotatedString string;
          if (textState != null) {
